When the identity verification call fails with a maintenance error, the shared maintenance dialog is always requested, even if the calling screen shows that error itself. Callers should be able to opt out for a single call, including its retry, while the default stays as it is.

Both places that call applyMaintenanceModeErrors derive showDialog only from the errors: it is true as soon as any of them satisfies isMaintenanceModeError(). The caller has no say in it. A verification screen that wants to present the maintenance state inline therefore probably gets a dialog on top of its own message. The decision is already a plain Boolean argument, so what is missing is a way for the caller to influence it.

I put the choice on the instance as showMaintenanceDialog, defaulting to true, and expose it through withoutMaintenanceDialog(), which returns a second StartIdentityVerificationCallApi. A parameter on execute would have to be passed on to the recovery code as well, whereas a constructor property is readable at both places directly. The constructor is internal, so a property alone would not help code in another module, and that is why the public method is needed. The method hands over call.copy(), so headers set on one instance's call do not end up on the other's.

Skipping applyMaintenanceModeErrors altogether for these callers would be wrong. It also receives maintenanceModeManager and the exception, and its returned list feeds the forEach that looks for maintenance errors, so only the dialog argument should change. I expect the function to keep recording maintenance mode when showDialog is false, but that still has to be checked. The comment that says when the dialog flag is set needs to mention the new condition.

With a single maintenance error, showDialog is true today. It stays true on a default instance and becomes false on one obtained from withoutMaintenanceDialog(). With only a logout error it is false in every case. A test should pin down both instances for the first failure and for a maintenance error that arrives on the retry, because the retry computes its flag separately. It should also check that the instance the method was called on still requests the dialog.

@@ -31,7 +31,20 @@
 class StartIdentityVerificationCallApi internal constructor(
     private val api: BaseFenbenixApi,
     private val call: ApolloCall<StartIdentityVerification.Data>,
+    private val showMaintenanceDialog: Boolean = true,
 ) {
+    /**
+     * Returns a separate call that never requests the maintenance dialog, for screens that present
+     * the maintenance error themselves. The error is still handled and thrown by execute, and this
+     * instance keeps its own setting.
+     */
+    fun withoutMaintenanceDialog(): StartIdentityVerificationCallApi =
+        StartIdentityVerificationCallApi(
+            api = api,
+            call = call.copy(),
+            showMaintenanceDialog = false,
+        )
+
     /**
      * Locking and at once releasing the shared mutex delays this request only while another caller
      * is renewing tokens, so the token read next is the renewed one.
@@ -104,10 +117,11 @@
         // logout] the result is false and no retry happens.
         run loop@{
             // The scan runs over the list returned by applyMaintenanceModeErrors, with the dialog
-            // flag set when any error in e is a maintenance error.
+            // flag set when any error in e is a maintenance error and the caller has not opted out
+            // of the dialog.
             e.errors.applyMaintenanceModeErrors(
                 maintenanceModeManager = api.maintenanceModeManager,
-                showDialog = e.errors.any { it.isMaintenanceModeError() },
+                showDialog = showMaintenanceDialog && e.errors.any { it.isMaintenanceModeError() },
                 exception = e,
             ).forEach {
                 if (it.isMaintenanceModeError()) {
@@ -204,7 +218,7 @@
             run loop@{
                 retryError.errors.applyMaintenanceModeErrors(
                     maintenanceModeManager = api.maintenanceModeManager,
-                    showDialog = retryError.errors.any { it.isMaintenanceModeError() },
+                    showDialog = showMaintenanceDialog && retryError.errors.any { it.isMaintenanceModeError() },
                     exception = retryError,
                 ).forEach {
                     if (it.isMaintenanceModeError()) return@loop
